In the download list, the only way a row lets the user get a song out of the queue is to start downloading it. Someone who queued a song by mistake has to fetch the file or leave the row sitting there. Screens that show this list should be able to allow a long press on a row's start button to drop that song from the list without any download beginning. This must be opt-in: a screen that does not ask for it keeps today's behaviour. It should also be possible to switch it on or off while the list is showing.

The adapter gives each row one control, the start button, and registers only a click listener on it. A tap ends with the song being removed from `tracks` and the list being redrawn, but as the class description says, that happens after AudioDownloadService has been started with it. Leaving the queue and being downloaded are therefore the same action as far as the row is concerned. A song queued by mistake can only be cleared from the row by spending the data and storage on it.

Holding the button does not help either. With no long press handling set up here, Android treats a long hold followed by a release as an ordinary click. Take a queue of A, B and C: the user holds B's button, whose tag is 1, and lets go. Under the present lines that counts as a tap, so B starts downloading and the list becomes A, C. With the new behaviour switched on, the same gesture also leaves A, C, but no service is started. A short tap on B does what it does now in both cases.

I put the gesture on the start button and not on the whole row. The button already carries the row position in its tag, so the handler can find the song exactly as `onClick` does. A long press listener on the row view would also make that view consume touches, which could take item clicks and item long clicks away from the surrounding list. A separate remove button would be easier to discover, but it needs a new view in every layout passed to this adapter, and the layout is chosen by the caller.

The behaviour has to be opt-in because a long hold already means something today, namely a slow tap. Changing that for every screen would surprise users who press slowly and expect a download. So there is a boolean field that starts as false, and `setRemoveOnLongPress` changes it. The constructor keeps its parameters, so existing construction compiles as before, and a screen that never calls the setter gets buttons with no long press listener.

Rows are recycled, so the setting has to be applied on every bind, next to the existing click listener, and not only when a row is inflated. There is a small trap here: registering a long click listener makes a view long-clickable, but passing null later does not undo that. If I only cleared the listener, a button bound while the option was on would still be marked long-clickable after it was switched off. I therefore set the long-clickable flag explicitly along with the listener, in both directions.

Rows already on screen would keep their old listeners until something else caused a redraw, so the setter calls `notifyDataSetChanged` when the value really changes. If the caller passes the value already in force, it returns early, since a redraw would achieve nothing. Like any other call that redraws a list, this one belongs on the main thread.

The return value of `onLongClick` matters more than it looks. Returning false would tell Android that the press was not handled, and lifting the finger would then also fire `onClick`. By that time the list may already have been redrawn, so the button's tag could point at C, and dropping B would start a download of C. If B had been the only song, `onClick` could ask for a position in an empty list. Returning true stops the gesture at the removal.

The removal itself follows the tap path: `tracks.remove` with an int position, then a redraw so that later rows receive new tags. In the example C moves from position 2 to nothing more exotic than its neighbour's old slot: it had tag 2 and is rebound with tag 1. The description at the top of the class has to mention the optional gesture too, because it otherwise presents a download as the only outcome. This only alters the list held in memory; if a screen rebuilds its queue from saved data, the dropped song would probably come back, and that is worth checking before the option is switched on there.

A test should pin down four things. With the option off, a bound button is not long-clickable and the list stays intact after an attempted long press. With it on, a long press on tag 1 of A, B, C leaves A, C, starts no service and reports the press as handled. After switching on and then off, a recycled row that is bound again is no longer long-clickable. Finally, a plain tap with the option on still starts the download and removes the song.

@@ -2,7 +2,8 @@
  * Lists songs queued for download, each row showing the song title and a start button whose tag
  * holds the row position. A tap uses that tag to find the Song, resets the row's progress bar,
  * starts AudioDownloadService with the position and the Song as extras, then removes the Song from
- * the list and redraws.
+ * the list and redraws. If the screen asks for it, a long press on the same button takes the Song
+ * off the list without starting a download.
  */
 package com.veltevia.laguradjabandfull.adapter;
 
@@ -22,7 +23,8 @@
 
 import java.util.ArrayList;
 
-public class DownloadListAdapter extends ArrayAdapter<Song> implements View.OnClickListener{
+public class DownloadListAdapter extends ArrayAdapter<Song>
+        implements View.OnClickListener, View.OnLongClickListener{
 
     private Context context;
     private int layoutRes;
@@ -30,12 +32,29 @@
      * The same list handed to ArrayAdapter, so removing from it changes what the adapter shows.
      */
     ArrayList<Song> tracks;
+    /**
+     * Whether a long press on the start button drops the song from the list.
+     */
+    private boolean removeOnLongPress = false;
 	
 	public DownloadListAdapter(Context context, int layoutRes, ArrayList<Song> tracks) {
 		super(context, layoutRes, tracks);
 		this.layoutRes = layoutRes;
 		this.context = context;
 		this.tracks = tracks;
+	}
+
+	/**
+	 * Chooses whether a long press on a row's start button takes the song off the list without
+	 * downloading it. Off by default, in which case a long press is just a slow tap.
+	 */
+	public void setRemoveOnLongPress(boolean removeOnLongPress) {
+		if (this.removeOnLongPress == removeOnLongPress) {
+			return;
+		}
+		this.removeOnLongPress = removeOnLongPress;
+		// Rows already on screen only pick up the new setting when they are bound again.
+		this.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -54,6 +73,10 @@
         btnStart.setTag(position);
 
         btnStart.setOnClickListener(this);
+        // Clearing the listener alone would leave a recycled button long-clickable, so the flag is
+        // set along with it.
+        btnStart.setOnLongClickListener(removeOnLongPress ? this : null);
+        btnStart.setLongClickable(removeOnLongPress);
         return convertView;
     }
 
@@ -77,4 +100,18 @@
 		tracks.remove(currentButtonRowID);
 		this.notifyDataSetChanged();
      }
+
+	/**
+	 * Drops the song of the pressed row from the list. No download is started for it.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int currentButtonRowID = (int) v.getTag();
+		// As after a tap, the redraw gives the later rows their new position tags.
+		tracks.remove(currentButtonRowID);
+		this.notifyDataSetChanged();
+		// Reporting the press as handled keeps the release from also counting as a tap, which would
+		// start a download for whichever song the tag points at by then.
+		return true;
+	}
 }
